DiamondIncomeFragment repeats itself around each request. The two failure callbacks are identical. The progress-bar hide with its null guard is written out three times. The code that fills the list from a reply sits inline in the anonymous listener. Every caller also has to adjust page itself before calling getData, and the refresh and load-more paths do that in different ways. Please tidy this so that each piece of logic lives in one place and each fetch states which page it wants. Nothing the user sees or the server receives may change.

Today every fetch goes through getData, which takes no arguments and reads the field page. Callers must set page first. The EventBus handler assigns page = 1 and then calls getData, the load-more listener runs page++ and then calls getData, and getNetworkData calls getData with whatever page holds, which is 1 on the first call. Inside getData the value is copied into requestPage. That copy goes into the params and is compared against page when the reply arrives, so outdated replies can be dropped.

Page handling is spread across three callers that each have to remember two steps. If one of them set page and forgot to fetch, or fetched without setting it, page and the page actually requested would no longer match, and the staleness check depends on those two agreeing. I want getData to take the page to load as a parameter, store it into page itself, and copy it into requestPage. The refresh then becomes getData(1), load-more becomes getData(page + 1), and getNetworkData becomes getData(page).

I pass page to getNetworkData's call instead of a literal 1. On the first call page is 1, so nothing changes. If the base class calls getNetworkData again later, it still asks for the current page, exactly as it does now. A literal 1 would quietly turn that second call into a refresh. That might be a reasonable behaviour, but it is not what the code does now, and this is meant to be a pure refactor.

The second source of duplication is inside the listener. onFailResponse and onErrorResponse have the same three statements: adapter.loadMoreEnd(), then a null check on mPro, then hiding it. onSuccessResponse hides mPro with the same guard, written as null!=mPro. I want one private helper that hides the bar when mPro is non-null, and a second helper for the failure path that ends load-more and then calls the first. Both failure callbacks then shrink to a single call.

I keep ending load-more and hiding the bar as two separate helpers. The success path has to hide the bar without ending load-more, because an ordinary non-empty page must leave load-more open. A single combined helper would then need a flag, and that is worse than two small helpers.

The third piece is the body that runs on a valid reply. It clears the list when page is 1, appends the rows, calls loadMoreComplete, calls loadMoreEnd if the page came back empty, and notifies the adapter. I move this into a helper that takes the list of rows. The listener keeps only the decision about whether the reply is current: it hides the bar, and then, if the response is non-null and requestPage == page, it hands response.getData() to the helper. The staleness check stays in the listener because requestPage is a local captured by the anonymous class, while the helper only needs page, which is a field.

The order of operations has to stay exactly as it is. The bar is still hidden before the staleness check, so a stale or null reply still ends it. loadMoreComplete still runs before the empty-page loadMoreEnd, which is what the existing comment explains. The helper reads page at the moment it runs, and within the same callback that is the same value the check just compared. So "page 1 replaces, any other page appends" still refers to the current page.

Here is one example. Page is 1 and load-more fires. Under the present code page becomes 2, and getData sends page "2" with requestPage 2. Under the new code getData(page + 1) receives 2, stores it into page, and sends "2" with requestPage 2, so the state is the same. If a type "6" event then arrives before the reply, the present code sets page to 1 and sends "1". The new code calls getData(1), which sets page to 1 and sends "1". When the page 2 reply lands, 2 == 1 is false in both versions, so the rows are ignored and only the bar is hidden.

A second example covers an empty first page. The reply has data of size 0 and requestPage 1 equals page 1. The list is cleared, nothing is appended, loadMoreComplete runs, and then loadMoreEnd runs because the size is not above zero. The adapter is notified and the empty view set in init appears. The new helper runs the same statements in the same order. A null getData() on a current reply already fails at addAll today and will fail the same way inside the helper. I am not changing that, because guarding it is not part of this task.

A few things stay untouched. The params keys and values "login_user_id", "type" with "0", and "page" are what the server expects, and the page value is still String.valueOf(requestPage). Nothing outside this fragment calls getData, so changing its signature from no arguments to one int is safe. The activity only constructs the fragment. The comment on the page field still holds, since getData still keeps a copy. The onDestroyView comment about callbacks guarding mPro also still holds, because the guard now lives in the hide helper that every callback uses.

Some comments do need adjusting. The block comment on the success path mentions the null check on mPro, which moves, so that part belongs on the hide helper. The "page 1 swaps out the old rows" and empty-page comments move along with the code they describe. The failure comment about page keeping its advanced value remains true: getData has already stored page + 1 before the request goes out, and a failure never resets it.

A test should check that successive load-more calls request pages 2, 3 and onward, and that a type "6" event requests page 1 and makes a late reply for an older page get ignored. It should check that page 1 replaces the rows while later pages append. It should also check that an empty page or a failed request ends load-more, and that the progress bar hides on every kind of reply, including one that arrives after onDestroyView has cleared mPro.

@@ -64,8 +64,7 @@
         // Any type other than 6 is ignored, and getType must be non-null because equals is called
         // on it.
         if (eventBusBean.getType().equals("6")) {
-            page = 1;
-            getData();
+            getData(1);
         }
     }
 
@@ -101,8 +100,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getData();
+                getData(page + 1);
             }
         });
     }
@@ -110,7 +108,7 @@
     @Override
     protected void getNetworkData() {
 
-        getData();
+        getData(page);
     }
 
     @Override
@@ -118,10 +116,15 @@
 
     }
 
-    private void getData() {
+    /**
+     * Makes newPage the current page and fetches it; every fetch goes through here so that page
+     * and the requested page never drift apart.
+     */
+    private void getData(int newPage) {
+        page = newPage;
         // requestPage is fixed per request. Example: load-more asks for page 2, then a type-6
         // event resets page to 1; the page 2 reply fails 2 == 1 and is ignored.
-        final int requestPage = page;
+        final int requestPage = newPage;
         VolleyResponseListener listener = new VolleyResponseListener<DiamondIncomeExpenditureBean>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -133,25 +136,11 @@
             @Override
             public void onSuccessResponse(Context context, DiamondIncomeExpenditureBean response) {
                 // The bar is hidden before the staleness check, so an outdated or null reply also
-                // ends it; the null check covers replies that arrive after onDestroyView has
-                // cleared mPro.
-                if (null!=mPro){
-                    mPro.setVisibility(View.GONE);
-                }
+                // ends it.
+                hideProgress();
                 // A response for a page other than the current one is outdated and skipped.
                 if (response != null && requestPage == page) {
-                    // Page 1 swaps out the old rows; any other page is appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(response.getData());
-                    adapter.loadMoreComplete();
-                    // An empty page ends load-more after loadMoreComplete has reset the loading
-                    // state.
-                    if (response.getData().size() <= 0) {
-                        adapter.loadMoreEnd();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showPage(response.getData());
                 }
             }
 
@@ -160,23 +149,52 @@
             public void onFailResponse(Context context, String failMsg) {
                 // A failed request stops further load-more, and page keeps the value it was
                 // advanced to.
-                adapter.loadMoreEnd();
-                if (mPro != null) {
-                    mPro.setVisibility(View.GONE);
-                }
+                stopLoading();
             }
 
             @Override
             public void onErrorResponse(Context context, com.android.volley.VolleyError error) {
-                adapter.loadMoreEnd();
-                if (mPro != null) {
-                    mPro.setVisibility(View.GONE);
-                }
+                stopLoading();
             }
         };
 
         // The mContext tag is what onDestroy cancels by.
         VolleyRequestManager.add(mContext, DiamondIncomeExpenditureBean.class, listener).setTag(mContext);
+    }
+
+    /**
+     * Hides the progress bar; the null check covers replies that arrive after onDestroyView has
+     * cleared mPro.
+     */
+    private void hideProgress() {
+        if (mPro != null) {
+            mPro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rows of the current page: page 1 swaps out the old rows; any other page is
+     * appended.
+     */
+    private void showPage(List<DiamondIncomeExpenditureBean.DataBean> data) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        adapter.loadMoreComplete();
+        // An empty page ends load-more after loadMoreComplete has reset the loading state.
+        if (data.size() <= 0) {
+            adapter.loadMoreEnd();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request: further load-more stops and the progress bar is hidden.
+     */
+    private void stopLoading() {
+        adapter.loadMoreEnd();
+        hideProgress();
     }
 
     @Override
